The member grid of a family group always ends with the cell for adding a member, even when the group cannot take anyone else or is only being viewed. Tapping it there starts something that cannot succeed. Let whoever builds the grid state how many members the group may have, and offer the extra cell only while the group is below that number. Stating zero should give a grid with no extra cell at all. Members already in the group must always be shown, even beyond the number. Grids built without stating one must behave exactly as they do today.

The count this adapter reports is the member list's size plus one whenever there is a list, and zero when the list is null. Nothing else enters into it. So the trailing cell, which the class comment describes as having an empty nickname and the add_photo image, is part of every group that has a member list, whatever the state of that group.

That is fine as long as a group can grow. It is awkward when it cannot: a group that has reached its maximum, or one shown to somebody who may not add people, still ends in a cell that looks like an invitation. A tap on it is reported with a child position equal to the member count, and the receiver is left to refuse. The adapter has no way to be told about this, because its constructor takes only the context, the members, the view to report to and the group position.

I want one number to express both situations. A member limit says how many members the group may have, and the add cell exists while the size is strictly below it. A full group loses the cell because its size equals the limit. A read-only grid is simply a limit of zero, since no size is below zero. A plain boolean would also work, but then every caller would repeat the comparison between size and maximum, and the answer would be frozen at construction while the list may still change.

The limit belongs beside the group position, as another value fixed for the adapter's lifetime. The comment there already explains that the outer adapter creates a new instance on each bind, so a constructor argument fits and a setter would bring a notification question that nobody needs answered. The existing four-argument constructor has to stay, because FamilyGroupAndMemberAdapter builds the adapter that way inside its setAdapter call. It hands on a named constant equal to Integer.MAX_VALUE, which keeps the comparison true for any list a group could realistically have, so that caller gets the same cells as now.

With a list of three members the present code gives four cells, positions 0 to 2 for members and 3 for the extra one. Under a limit of five the size 3 is below 5, so the result is still four cells. With five members the present code gives six cells, and position 5 is the add cell. Under the same limit 5 is not below 5, so the count is five and the last position is 4, which is a member.

The limit must never hide anybody. If a group holds seven members while the limit is five, perhaps because the maximum was lowered later, the right picture is seven member cells and nothing after them. Today that list gives eight cells; with the limit it gives seven. This is why the limit decides only about the extra cell and is not used to cap the count. Cutting the grid down to five would make two people vanish from the screen without a word.

The small values need a look too. An empty list with no limit gives one cell today and goes on doing so, which matters because that single cell is the only way into an empty group's grid. An empty list with a limit of zero gives no cells. A negative limit behaves like zero, since no size is below it; I document that rather than throw, because the outcome is harmless and sensible. A null list must keep giving zero cells whatever the limit, so the null check comes first and the limit comparison runs only on a real list.

The comparison should be made each time the count is asked for, not stored at construction. Suppose the list grows from four to five under a limit of five and the grid is told to refresh. The count is five both before and after: first four members plus the add cell, then five members. Position 4 changes its meaning although the number of cells does not. Because binding decides by whether the position is below the current size, that cell becomes a member cell on the next bind.

That also means the condition in getView needs no change. It takes the member branch for every position below the size, and in a full group every position the grid asks for is below the size. Only the comment above it goes stale, since it claims the last cell is always the add entry. I correct that one and the class comment, because a reader relying on either would draw the wrong conclusion about a full group.

The tap contract survives as well. The receiver recognises the add cell by a child position equal to the member count. When the cell is left out, no cell carries that position, so the receiver simply never sees it for that group. When the cell is present it still sits directly after the last member. Nothing new has to be reported through clickMember, and FamilyGroupMemberView needs no additional method.

What remains outside this class is where the number comes from. The outer adapter probably has to obtain it from the group or from a setting, and whether the group model already carries such a value still has to be checked. Until someone passes a limit, nothing on screen changes. I also would not treat the missing cell as enforcement: whoever finally accepts a new member presumably has to check the maximum independently, since two people could add members at the same moment.

A test should pin the count for a list of three, five and seven under a limit of five, expecting four, five and seven. It should also cover an empty list with limit zero and with no limit, expecting zero and one, and a null list with a limit, expecting zero. The growth case from four to five deserves its own check, because a value remembered from construction would give six there. Finally, the four-argument constructor should be held to size plus one, as that is the promise to the existing caller.

@@ -1,9 +1,12 @@
 /*
- * Fills the member grid of one family group with one cell per member plus one trailing cell that
- * has no member. The trailing cell is shown with an empty nickname and the add_photo image. Each
- * cell records the group position given at construction and its own position in keyed tags, and a
- * tap reports both to FamilyGroupMemberView. A tap on the trailing cell is recognizable because
- * its child position equals the member count.
+ * Fills the member grid of one family group with one cell per member, followed by one trailing
+ * cell that has no member while the group is below its member limit. Without a limit every member
+ * list gets the trailing cell. It is shown with an empty nickname and the add_photo image. A group
+ * at or above its limit shows all of its members and no trailing cell.
+ *
+ * Each cell records the group position given at construction and its own position in keyed tags,
+ * and a tap reports both to FamilyGroupMemberView. A tap on the trailing cell is recognizable
+ * because its child position equals the member count; no member cell ever reports that position.
  */
 package com.obdetra.health.ui.adapter;
 
@@ -31,6 +34,11 @@
  */
 
 public class FamilyGroupMemberAdapter extends BaseAdapter {
+    /**
+     * Member limit of a group that may grow without bound; its grid always ends with the add cell.
+     */
+    public static final int NO_MEMBER_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
 
     private List<FamilyGroupAndMemberModel.Member> members;
@@ -42,9 +50,33 @@
      */
     private int groupPosition;
 
+    /**
+     * Number of members from which on the add cell is left out. It never hides a member. Fixed for
+     * the adapter's lifetime like the group position.
+     */
+    private int memberLimit;
+
     private ImageOptions imageOptions;
 
+    /**
+     * Creates an adapter for a group without a member limit, so the add cell is always offered.
+     */
     public FamilyGroupMemberAdapter(Context context, List<FamilyGroupAndMemberModel.Member> members, FamilyGroupMemberView familyView, int groupPosition) {
+        this(context, members, familyView, groupPosition, NO_MEMBER_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that offers the add cell only while the group is below its member limit.
+     *
+     * @param context       context used to inflate the cells
+     * @param members       members of the group; null gives an empty grid
+     * @param familyView    receives the taps on the cells
+     * @param groupPosition position of the group, reported with every tap
+     * @param memberLimit   number of members the group may have; zero or less never offers the add
+     *                      cell, {@link #NO_MEMBER_LIMIT} always does
+     */
+    public FamilyGroupMemberAdapter(Context context, List<FamilyGroupAndMemberModel.Member> members, FamilyGroupMemberView familyView, int groupPosition, int memberLimit) {
+        this.memberLimit = memberLimit;
         this.context = context;
         this.members = members;
         this.groupPosition = groupPosition;
@@ -65,10 +97,22 @@
 
     @Override
     public int getCount() {
-        // One extra cell follows the members: with 3 members there are 4 cells, positions 0 to 2
-        // are members and 3 is the extra cell. A null list gives 0 cells, so getView never reaches
-        // members.size() with a null list.
-        return members != null ? members.size() + 1 : 0;
+        // A null list gives 0 cells, so getView never reaches members.size() with a null list.
+        if (members == null) {
+            return 0;
+        }
+        // One extra cell follows the members while the group may still grow: with 3 members and a
+        // limit of 5 there are 4 cells, positions 0 to 2 are members and 3 is the extra cell. With
+        // 5 members and the same limit there are 5 cells, all of them members.
+        return hasAddCell() ? members.size() + 1 : members.size();
+    }
+
+    /**
+     * Tells whether the add cell follows the members. Compared anew on each call because the list
+     * may have changed since the last one. Must not be called with a null list.
+     */
+    private boolean hasAddCell() {
+        return members.size() < memberLimit;
     }
 
     @Override
@@ -106,7 +150,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // the last cell is the "add member" entry
+        // A position past the members is the "add member" entry; getCount offers one only while
+        // the group is below its member limit.
         if (position < members.size()) {
             FamilyGroupAndMemberModel.Member member = members.get(position);
             holder.tvNickname.setText(member.getNickname());
